When a head image upload gets a reply without a usable path, the progress dialog closes and the user is told nothing, so the upload looks finished although no picture appears. Show a short message saying the upload failed and can be tried again.

In the upload's onResult, the reply is decoded into a headPath bean. If the bean is null, or its getPath() is null, the method simply returns. The comment there admits it: the dialog closes in onComplete and the view receives nothing. To the user that is hard to tell apart from a slow success, because the spinner disappears, no error shows and no new image arrives. The cause is that these two outcomes are treated as nothing to report, when in fact the upload has produced nothing that can be bound to the user.

I want the view to say so through showError, which takes a message and belongs to the view this presenter already talks to. A direct toast would bypass the view and leave it no say in how the failure looks. Both cases mean the same thing to the user, so one condition and one text serve them. I keep the wording in a private constant at the top of the class, where it is easy to find and reword. It avoids technical detail and tells the user what to do next.

With a reply that decodes to null, the present lines return silently; the new ones show "Upload failed, please try again" and then return. A bean whose getPath() is null goes the same way. With a path such as "head/12.jpg", both versions pass exactly that string to headBindUser and show no message. An empty string is not null, so it still reaches headBindUser as it does today; I leave that alone, since whether the server ever sends one has to be checked first.

I don't dismiss the dialog in this branch, because onComplete still does that after onResult returns. The message may therefore appear just before the dialog closes, which is probably harmless but worth a look on a device. A test should pin down that a null bean and a null path each cause one showError call and no headBindUser call, and that a real path causes the reverse.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MyHeadListPresenter extends BasePresenter<MyHeadListContract.IMyHeadListView, MyHeadListContract.IMyHeadListModel> {
+
+    /**
+     * Shown when an upload is answered without a path, so there is no image to bind.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed, please try again";
 
     public MyHeadListPresenter(MyHeadListContract.IMyHeadListView rootView) {
         // Uses TopSettingModel rather than MineModel, so that class has to implement
@@ -88,13 +93,11 @@
                     @Override
                     public void onResult(String code, String data) {
 
-                        // A null bean or a null path ends quietly: the dialog still closes in
-                        // onComplete, but the view receives nothing.
                         HeadImagePojo.headPath headImageListPojo = JsonUtils.json2Bean(data, HeadImagePojo.headPath.class);
-                        if (headImageListPojo == null) {
-                            return;
-                        }
-                        if (headImageListPojo.getPath() == null) {
+                        // Without a path there is nothing to bind, so the user is told that the
+                        // upload failed. The dialog still closes in onComplete.
+                        if (headImageListPojo == null || headImageListPojo.getPath() == null) {
+                            getView().showError(UPLOAD_FAILED_MESSAGE);
                             return;
                         }
                         // The view receives the path that the server returned; binding it is left
